The melee chase behavior only lets callers choose a speed that is fixed or worked out from the chasing mob alone. The speed function never learns which target is being chased or how far away it is. A soldier walking at its normal pace can fall behind a target that runs off and never close the gap. Callers need a way to make the pursuit speed depend on both the mob and its target. There should also be a ready-made option: walk normally when close, and switch to a faster catch-up speed once the target is beyond a chosen distance. Existing callers must behave exactly as before.

Right now the behavior reads the attack target and asks `ModVillagerCombatRules.shouldDropTarget` whether to give it up. If the mob keeps the target, it checks whether the target is both seen and within reach. When it is not, the behavior sets a look target and a `WalkTarget` that tracks the target entity. The speed of that walk target comes from `speedModifier.apply(mob)`, where `speedModifier` is a `Function<LivingEntity, Float>`. The Javadoc says the function receives the running mob itself, not the target. The float overload wraps a constant in `mob -> speedModifier`, so the usual call through `create(speedModifier)` from the goal packages yields one speed no matter what.

That is the gap. The only thing the speed hook can see is the chaser. A pursuit speed that reacts to the situation needs the distance to the target, and the target is already sitting in a local variable a few lines above the `apply` call. It just never reaches the function. Callers cannot build "hurry when far" logic even by passing their own function, because the function has no access to whom the mob is chasing.

I want two things. The first is a general hook: a `create` overload taking a `BiFunction<Mob, LivingEntity, Float>` that is called with the mob and the current attack target. The second is a concrete, ready-made use of it: `create(float baseSpeed, float catchUpSpeed, double catchUpDistance)`. This uses the base speed while the target is within the catch-up distance and the catch-up speed once it is farther. The general hook lets any caller write its own rule. The concrete overload covers the common case so callers don't each write the same distance comparison.

I considered widening the existing `Function<LivingEntity, Float>` so that it receives the target instead of the mob. That would silently change what every current function is given, and a caller that reads mob state through it would break without any compile error. A new overload with a different functional type is safer. The `BiFunction` version becomes the one that builds the behavior. The `Function` overload keeps its documented contract by delegating with `(mob, target) -> speedModifier.apply(mob)`. The float overload stays as it is and still resolves to the `Function` overload, so it goes through the same delegation. The caller that passes a single speed gets the identical constant it gets today.

Overload resolution needs a moment's thought. A two-parameter lambda is only potentially compatible with `BiFunction`, because `Function` has the wrong arity, so the delegation inside the `Function` overload is unambiguous. A one-parameter lambda, like the existing `mob -> speedModifier`, still picks the `Function` overload. The three-argument numeric overload differs in arity from the single-float one, so nothing clashes there either.

Inside the chase branch the only change is `speedModifier.apply(mob, target)`. The function is still evaluated each time a walk target is set, and the behavior sets one on every run in which the target is unseen or out of reach. So the speed follows the distance from tick to tick. The surrounding comment about the walk tracker gets an extra sentence saying that the speed is recomputed from the mob and the target at that moment. The header comment at the top of the class also gains a sentence about how the chase speed may now be chosen.

The catch-up rule itself sits in a private helper, named with the file's existing `soldiersmod$` prefix like `soldiersmod$isWithinAttackRange`. It compares `mob.distanceToSqr(target)` against a squared threshold. I square the distance once, when the behavior is created, so no square root is taken per tick. The comparison is a strict `>`, so a target exactly at the threshold keeps the base speed.

Here is an example. Say the caller asks for base 1.0, catch-up 1.3 and a distance of 6.0, so the squared threshold is 36.0. A target 10 blocks away gives a squared distance of 100.0, which is above 36.0, so the walk target is set at 1.3. A target 4 blocks away gives 16.0, so the speed is 1.0. A target exactly 6 blocks away gives 36.0, which is not strictly greater, so 1.0 again. Under the present code, a caller using `create(1.0F)` gets 1.0 in all three cases, and that stays true after the change.

Bad arguments need handling. A negative distance makes no sense, and squaring it would quietly turn it into a positive threshold. A NaN distance would make every comparison false and pin the mob to the base speed without any warning. I reject both at construction by throwing `IllegalArgumentException` unless `catchUpDistance >= 0.0D`, which catches NaN as well. A distance of zero is allowed: any target not standing at the exact same point gets the catch-up speed, which is a legitimate "always hurry" setting. I don't constrain the two speeds relative to each other. A caller who wants the mob to slow down when the target is far can have that.

Near the threshold the speed can flip between the two values from one run to the next as the target hovers around the boundary. That only swaps the speed written into a fresh `WalkTarget`, which the code already creates on every run in which the target is unseen or out of reach. So I don't add hysteresis. It would need per-mob state, which this stateless builder doesn't keep.

The other branches are unaffected. The drop-target path still erases the attack and walk targets and clears aggression. The in-reach path still only erases the walk target. The villager reach check is untouched. No new memory is required, so the set of memories the behavior needs to start is unchanged.

A test should pin down a few things. First, `create(float)` and `create(Function)` set walk targets whose speed ignores the target. Second, the `BiFunction` overload is called with the same entity that is stored as the attack target. Third, the catch-up overload picks the base speed at and below the threshold and the catch-up speed beyond it, using the 4, 6 and 10 block cases above. Finally, a negative or NaN distance fails when the behavior is created, not later during a tick.

@@ -4,10 +4,13 @@
  * attack and walk targets and the aggressive flag. Otherwise it checks whether the target is both
  * in the sensed visible list and within attack reach. When it is, the walk target is cleared so
  * the mob stands still. When it is not, the mob looks at the target and walks toward it. Every run
- * returns true, and villagers use the mod's melee reach instead of the vanilla one.
+ * returns true, and villagers use the mod's melee reach instead of the vanilla one. The chase speed
+ * may be fixed, derived from the mob, or derived from the mob and its target; one variant switches
+ * to a faster catch-up speed while the target is farther away than a chosen distance.
  */
 package com.callara.soldiersmod.villager.Ai;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +35,35 @@
      * walk target is set.
      */
     public static BehaviorControl<Mob> create(Function<LivingEntity, Float> speedModifier) {
+        return create((mob, target) -> speedModifier.apply(mob));
+    }
+
+    /**
+     * Walks at baseSpeed while the target is within catchUpDistance blocks and at catchUpSpeed
+     * once it is farther away, so a target that runs off cannot simply outpace the mob. Exactly
+     * at the distance the base speed is kept.
+     */
+    public static BehaviorControl<Mob> create(float baseSpeed, float catchUpSpeed, double catchUpDistance) {
+        if (!(catchUpDistance >= 0.0D)) {
+            throw new IllegalArgumentException("catchUpDistance must be a non-negative number: " + catchUpDistance);
+        }
+
+        double catchUpDistanceSqr = catchUpDistance * catchUpDistance;
+
+        return create((mob, target) -> soldiersmod$pickApproachSpeed(
+                mob,
+                target,
+                baseSpeed,
+                catchUpSpeed,
+                catchUpDistanceSqr
+        ));
+    }
+
+    /**
+     * The function receives the running mob and its current attack target, and is evaluated each
+     * time a walk target is set, so the speed can depend on how far away the target is.
+     */
+    public static BehaviorControl<Mob> create(BiFunction<Mob, LivingEntity, Float> speedModifier) {
         return BehaviorBuilder.create(instance ->
                 instance.group(
                         instance.registered(MemoryModuleType.WALK_TARGET),
@@ -77,13 +109,14 @@
 
                                 // The walk tracker follows the target's current position each
                                 // tick, and the completion range of 0 keeps the mob walking until
-                                // it reaches that position.
+                                // it reaches that position. The speed is recomputed from the mob
+                                // and the target every time the walk target is set.
                                 walkTargetAccessor.set(new WalkTarget(
                                         new EntityTracker(
                                                 target,
                                                 false
                                         ),
-                                        speedModifier.apply(mob),
+                                        speedModifier.apply(mob, target),
                                         0
                                 ));
                             }
@@ -105,4 +138,17 @@
 
         return mob.isWithinMeleeAttackRange(target);
     }
+
+    /**
+     * Chooses the catch-up speed only while the squared distance to the target is strictly greater
+     * than the squared catch-up distance; otherwise the base speed is used.
+     */
+    private static float soldiersmod$pickApproachSpeed(
+            Mob mob,
+            LivingEntity target,
+            float baseSpeed,
+            float catchUpSpeed,
+            double catchUpDistanceSqr) {
+        return mob.distanceToSqr(target) > catchUpDistanceSqr ? catchUpSpeed : baseSpeed;
+    }
 }
